A click listener is currently created from a bare integer kind and two untyped objects. A wrong number, or two objects passed in the wrong order, compiles without complaint and only fails with a ClassCastException when the user taps the view. Screens should be able to ask for each of the five behaviours by name (thermostat, event, session request, security type, snooze time), with the compiler checking the objects supplied. Both Kotlin and Java callers should be able to use this. Existing code that passes a number must keep working exactly as it does today.

The constructor of ClickActionListener takes kind as an Int and both kindObject and target as Any, so its signature says nothing about which objects belong to which kind. That knowledge lives only in onClick, where every branch starts with two as casts. A caller has to read those branches to learn that kind 1 wants an EventsAdapter first and an EventRecord second. The compiler cannot help, because any two non-null objects satisfy Any.

The cost shows up late. Take ClickActionListener(1, record, adapter), where the two objects are swapped. It compiles and can be attached to a view without trouble, and then the first click reaches the cast of kindObject to EventsAdapter and throws a ClassCastException. A wrong number behaves in a similar way. ClickActionListener(7, securityAdapter, holder) matches none of the labels 0 to 3, lands in the else branch, and fails there on the cast to SnoozeTimeAdapter, which points the reader at snoozing rather than at the bad number.

What I want is one creation function per behaviour in a companion object, each declaring the exact types its branch casts to. With forEvent(adapter, record), the listener is built with kind 1 and the objects in the order the branch expects, so a click follows the same path as a correct constructor call does now. The swapped call forEvent(record, adapter) does not compile. The number 7 can no longer be supplied by accident through this route, because these functions accept no number at all.

I considered replacing the Int with an enum or a sealed type, which would also make the kinds readable. That alone would still leave the two Any parameters unchecked if I used an enum, and either choice would change the constructor that existing callers probably use with plain numbers. Making the constructor private has the same drawback. I therefore leave the constructor public with its signature untouched, and point readers to the typed functions in the class comment. I also do not deprecate it, since new warnings across other screens are a separate decision.

The numbers themselves become private constants, and the when labels for 0 to 3 use them, so that a creation function and its branch cannot drift apart. The constants keep the values 0, 1, 2 and 3, so an existing call with a literal number selects the same branch as before. They stay private because exposing them would only encourage more calls through the untyped constructor.

Snooze time needs some care, because it has no label: its casts sit in the else branch, which accepts every number not listed above it. I give it the value 4, the next free one, and leave the branch as else. Turning it into an explicit label for 4 would alter what happens to a caller that passes 5 or any other number with snooze objects, and that works today. The comment in that branch should name the snooze constant alongside any other kind, so that the link is not left to guesswork.

Java callers deserve the same convenience, so each function carries JvmStatic and can be called directly on the class. The functions return ClickActionListener itself, which is already a View.OnClickListener, so the result goes straight into setOnClickListener. They add no runtime checks of their own and do nothing at click time; the casts in onClick stay, since the untyped constructor still needs them. No new imports are required, because every parameter type is already used by the casts, and HomeFragment can be written with its full package name as the existing branch does.

A test should pin down that each function reaches its own branch with the objects the right way round. The event case is the easiest: a record whose mediaId is empty goes through both casts on click and throws nothing, while a constructor call with the same two objects swapped still throws ClassCastException. For snooze time, a listener from the typed function and one built with an unlisted number such as 5 should have the same effect on equivalent adapters. The swapped typed call needs no runtime test, since the compiler rejects it.

@@ -24,15 +24,51 @@
 
 /**
  * Click handler shared by several screens; [kind] selects what [kindObject] and [target] are.
+ * Prefer the typed functions of the companion object, which let the compiler check that pairing;
+ * the constructor accepts any objects and a mismatch only shows at click time.
  */
 class ClickActionListener(private val kind: Int, private val kindObject: Any, private val target: Any) : View.OnClickListener {
+
+    companion object {
+        private const val KIND_THERMOSTAT = 0
+        private const val KIND_EVENT = 1
+        private const val KIND_SESSION_REQUEST = 2
+        private const val KIND_SECURITY_TYPE = 3
+        // Has no label of its own in onClick; the else branch serves it.
+        private const val KIND_SNOOZE_TIME = 4
+
+        /** Adjusts the set point of [row] according to the mode of [thermostat]. */
+        @JvmStatic
+        fun forThermostat(thermostat: AutomationThermostat, row: ThermostatRowView): ClickActionListener =
+                ClickActionListener(KIND_THERMOSTAT, thermostat, row)
+
+        /** Opens [record] through the listener of [adapter]. */
+        @JvmStatic
+        fun forEvent(adapter: EventsAdapter, record: EventRecord): ClickActionListener =
+                ClickActionListener(KIND_EVENT, adapter, record)
+
+        /** Sends a session request for [fragment] and hides [layout]. */
+        @JvmStatic
+        fun forSessionRequest(fragment: com.caldeto.tc2.home.view.HomeFragment, layout: ConstraintLayout): ClickActionListener =
+                ClickActionListener(KIND_SESSION_REQUEST, fragment, layout)
+
+        /** Selects the security type shown by [holder] in [adapter]. */
+        @JvmStatic
+        fun forSecurityType(adapter: SecurityAdapter, holder: SecurityAdapter.SecurityViewHolder): ClickActionListener =
+                ClickActionListener(KIND_SECURITY_TYPE, adapter, holder)
+
+        /** Selects the snooze time shown by [holder] in [adapter]. */
+        @JvmStatic
+        fun forSnoozeTime(adapter: SnoozeTimeAdapter, holder: SnoozeTimeAdapter.SnoozeTimeViewHolder): ClickActionListener =
+                ClickActionListener(KIND_SNOOZE_TIME, adapter, holder)
+    }
 
     override fun onClick(v: View?) {
         when(kind) {
             // Kind 0: the thermostat's mode picks which set point is adjusted, passing false to
             // the adjust method, and scheduleRefresh gets false for cool and true for heat. A
             // thermostat in neither mode is left untouched.
-            0 -> {
+            KIND_THERMOSTAT -> {
                 kindObject as AutomationThermostat
                 target as ThermostatRowView
                     if (AppHelper.isCoolMode(kindObject.mThermostatMode)) {
@@ -58,7 +94,7 @@
             }
             // Kind 1: records with an empty mediaId are ignored. Otherwise the adapter's listener
             // receives the record together with the download holder's current binding position.
-            1 -> {
+            KIND_EVENT -> {
                     kindObject as EventsAdapter
                     target as EventRecord
                     if (!target.mediaId.isEmpty()) {
@@ -66,7 +102,7 @@
                         kindObject.listener.onItemClick(target, adapterPosition)
                     }
             }
-            2 -> {
+            KIND_SESSION_REQUEST -> {
                 kindObject as com.caldeto.tc2.home.view.HomeFragment
                 target as ConstraintLayout
                 // The session request's result is delivered to the home fragment's events
@@ -82,7 +118,7 @@
 
             // Kind 3: the clicked row's position becomes both the adapter's selectedIndex and the
             // fragment's securityType.
-            3 -> {
+            KIND_SECURITY_TYPE -> {
                     kindObject as SecurityAdapter
                     target as SecurityAdapter.SecurityViewHolder
                     val selected = target.bindingAdapterPosition
@@ -98,7 +134,7 @@
                 }
 
             else->{
-                // Any other kind falls here. It uses the same old-then-new row refresh on the
+                // KIND_SNOOZE_TIME and any other kind fall here. It uses the same old-then-new row refresh on the
                 // snooze adapter, then tells itemClickListener the new position.
                 kindObject as SnoozeTimeAdapter
                 target as SnoozeTimeAdapter.SnoozeTimeViewHolder
